When a required view is missing on the advertisement messages screen, the error text gives only the view's resource name. Names like the toolbar's can fit several screens, so the text should also say which layout failed, keeping its present opening wording.

When a lookup fails, the code resolves the tracked id with getResourceName and throws a NullPointerException whose text is a fixed opening followed by that name. The name has the form package:id/entry, so it identifies the view but says nothing about the screen. The class comment says the empty-state view and the toolbar are each wrapped in their own binding, which suggests they are shared pieces, and other screens probably use the same ids. For those two, the text alone does not point to the layout that needs fixing.

I want the text to end with the layout's name. Writing that name as a literal would be shorter, but it would go stale silently if the layout were renamed. Resolving it from the R.layout constant keeps the text tied to the resource. I use getResourceEntryName for the layout because the package already stands in the view's name and repeating it only makes the line longer. The exception type stays the same, and so does the opening "Missing required view with ID: ", so anything that matches on that beginning still matches. Code comparing the whole text would notice the new ending; I think that is unlikely, but it is worth a search.

Take an id whose full name is app:id/toolbar. Today the text is "Missing required view with ID: app:id/toolbar". Afterwards it is "Missing required view with ID: app:id/toolbar in layout fragment_advertisement_messages". With app:id/ivHome the first part changes accordingly and the ending is the same, since this class serves one layout.

The second name is looked up only on the failure path, so a successful inflation does no extra work. The class comment promises only the view's resource in the exception, so it has to mention the layout too. A test should pin down the full text for one missing view, covering both the unchanged opening and the layout name at the end.

@@ -3,7 +3,8 @@
  * looks up four required children in order: the empty-state view, the home icon, the advertisement
  * list and the toolbar. The empty-state view and the toolbar are each wrapped in their own
  * binding. Callers share the single INSTANCE and invoke it with a LayoutInflater. The first
- * missing view stops the chain, and a NullPointerException is thrown naming that view's resource.
+ * missing view stops the chain, and a NullPointerException is thrown naming that view's resource
+ * and the layout it was expected in.
  */
 package advertisement.messages;
 
@@ -75,7 +76,13 @@
         }
         // Android resource names take the form package:id/entry, so the message names the exact
         // view that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String viewName = view.getResources().getResourceName(id);
+        // The empty state and the toolbar have bindings of their own, so a view name alone may not
+        // tell which screen failed. The layout is added by its entry name only, because the view
+        // name already carries the package.
+        String layoutName = view.getResources()
+                .getResourceEntryName(R.layout.fragment_advertisement_messages);
+        throw new NullPointerException("Missing required view with ID: " + viewName
+                + " in layout " + layoutName);
     }
 }
